The finalClusterSetup step in the second install phase always runs with the same tuning: two active threads, an initial vector size of 50 and a growth step of 25. Nothing can change these values short of editing the class, even though the step is run on clusters of very different sizes. Callers that build this phase should be able to supply their own thread count and vector sizes before running it. Values that make no sense should be refused. The current values must stay the default, so the existing install flow behaves exactly as it does today.

Today doActionP3finalClusterSetup2 builds its input Vector from literals. threadsActive is new Integer(2) with the text "2", vectorInitialSize is new Integer(50) with "50", and vectorFactorSize is new Integer(25) with "25". These go through m_oCompActions.doAction. Each number is written twice, once as the value and once as its text form, and the comment spells out that the two must match. So even editing the source to retune the step means keeping two literals in step by hand. Callers have no way to do it at all.

The class already has hooks meant for this. The constructor calls initVariables after both fields are assigned, and initVariables is empty. The natural shape is three int fields for the tuning values, with their defaults set in initVariables. That way a freshly built phase is configured exactly as it is now. A public method then lets a caller override all three between construction and stateChangeActions. The request method reads the fields instead of literals.

I take one setter for all three values rather than three separate setters. The values describe a single call to finalClusterSetup, and one method can check them together and report them together. I also do not read them from the component context. Which variables that context holds, and under what names, probably depends on the component definition elsewhere. Inventing variable names would couple this class to settings nobody has declared.

The text form becomes String.valueOf of the same field that feeds new Integer. That removes the chance of the value and its text drifting apart. The comment about pairing stays true, but its example now has to say it holds for the defaults. The javadoc on the request still talks about concrete values with their text forms, which remains accurate.

Validation follows what the values mean. A thread count below 1 cannot run anything, so it gets an IllegalArgumentException with the offending value in the message. A negative initial size or growth step is equally meaningless for a vector and is refused. Zero is allowed for both, since a zero initial capacity and a zero increment are legal for java.util.Vector. Setting the fields happens only after both checks pass, so a rejected call leaves the earlier values in place.

For callers nothing changes unless they opt in. CompActions creates the phase with new CompInstallPhase2(m_oCompContext, this) and immediately calls stateChangeActions. The constructor signature is unchanged, and initVariables still runs before initConstants. The defaults land in the fields before that call, so CompActions gets exactly the same three inputs as now. selectedNodes, the empty handler array and the false, true, false flags are not touched.

Two examples. With no override, the inputs are threadsActive 2 with "2", vectorInitialSize 50 with "50" and vectorFactorSize 25 with "25", identical to the present literals. After setClusterSetupTuning(4, 200, 100), the same request sends new Integer(4) with "4", new Integer(200) with "200" and new Integer(100) with "100". Under the present code that override is impossible and the step would still send 2, 50 and 25. A call with (0, 50, 25) throws IllegalArgumentException with "threadsActive must be at least 1: 0", and the fields keep their defaults.

A test should build the phase around a stub CompActions that captures the inputs Vector. It should check that the defaults produce 2/"2", 50/"50" and 25/"25". It should also check that an override is reflected in both the value and its text. Finally, it should check that a zero thread count or a negative size is rejected without disturbing the values that were already set. It is also worth pinning that the override survives into stateChangeActions, because initVariables runs only in the constructor and so cannot reset the values later.

@@ -27,6 +27,20 @@
 	 * ran last.
 	 */
 	private OiiiLibraryID libID = null;
+	/**
+	 * Number of threads passed to finalClusterSetup as threadsActive; initVariables sets it to 2.
+	 */
+	private int m_iThreadsActive;
+	/**
+	 * Initial vector size passed to finalClusterSetup as vectorInitialSize; initVariables sets it
+	 * to 50.
+	 */
+	private int m_iVectorInitialSize;
+	/**
+	 * Vector growth step passed to finalClusterSetup as vectorFactorSize; initVariables sets it to
+	 * 25.
+	 */
+	private int m_iVectorFactorSize;
 
 	//Constructor
 	/**
@@ -47,6 +61,29 @@
 	}
 
 	/**
+	 * Overrides the tuning values that finalClusterSetup receives. Call it after construction and
+	 * before stateChangeActions; otherwise the defaults set by initVariables are used.
+	 *
+	 * @param iThreadsActive number of threads, at least 1
+	 * @param iVectorInitialSize initial vector size, not negative
+	 * @param iVectorFactorSize vector growth step, not negative
+	 */
+	public void setClusterSetupTuning(int iThreadsActive, int iVectorInitialSize,
+			int iVectorFactorSize) {
+		if (iThreadsActive < 1) {
+			throw new IllegalArgumentException("threadsActive must be at least 1: "
+					+ iThreadsActive);
+		}
+		if (iVectorInitialSize < 0 || iVectorFactorSize < 0) {
+			throw new IllegalArgumentException("vector sizes must not be negative: "
+					+ iVectorInitialSize + ", " + iVectorFactorSize);
+		}
+		m_iThreadsActive = iThreadsActive;
+		m_iVectorInitialSize = iVectorInitialSize;
+		m_iVectorFactorSize = iVectorFactorSize;
+	}
+
+	/**
 	 * This request calls finalClusterSetup in the fileActions library, with concrete values
 	 * together with their text forms, an empty handler array and the flags false, true, false.
 	 */
@@ -62,14 +99,17 @@
 		Vector inputs = new Vector(4);
 		inputs.addElement(new OiilActionInputElement("selectedNodes", "",
 				false, ""));
-		// Each value is paired with its text form as the fourth argument; for example, new
-		// Integer(2) goes with "2".
+		// Each value is paired with its text form as the fourth argument; both come from the same
+		// field, so with the defaults new Integer(2) goes with "2".
 		inputs.addElement(new OiilActionInputElement("threadsActive",
-				new Integer(2), false, "2"));
+				new Integer(m_iThreadsActive), false,
+				String.valueOf(m_iThreadsActive)));
 		inputs.addElement(new OiilActionInputElement("vectorInitialSize",
-				new Integer(50), false, "50"));
+				new Integer(m_iVectorInitialSize), false,
+				String.valueOf(m_iVectorInitialSize)));
 		inputs.addElement(new OiilActionInputElement("vectorFactorSize",
-				new Integer(25), false, "25"));
+				new Integer(m_iVectorFactorSize), false,
+				String.valueOf(m_iVectorFactorSize)));
 		// The array has zero length, so no exception dialog is registered for this action.
 		OiilExceptionHandler[] handlers = new OiilExceptionHandler[0];
 		// Start the action
@@ -87,6 +127,10 @@
 	 * Initialize any Variables used in this class of the component
 	 */
 	public void initVariables() {
+		// Defaults for finalClusterSetup; setClusterSetupTuning may override them later.
+		m_iThreadsActive = 2;
+		m_iVectorInitialSize = 50;
+		m_iVectorFactorSize = 25;
 	}
 
 	/**
